The order progress screen falls apart exactly when tracking data is missing. If it is opened without a Progress object it crashes before anything is shown. When the Progress has no tracker entries, the empty-state notice tells the user to check the carrier's website. It prints the URL, which reads "null" when there is none, and tapping the notice does nothing. The empty state should be reachable without a crash and should only mention a website when one is known. Tapping it should open that site, or say it cannot be opened.

Right now getData reads the "progress" extra with getSerializableExtra and casts it to Progress. It then immediately calls progress.getNumber(), getName() and getUrl(). If the extra is absent the cast yields null and the very next line throws a NullPointerException inside onCreate. setupView already tests progress != null before building the tracker list, and routes a null Progress to the empty-state branch. That intent can never be honoured, because getData has already crashed by then. The null check in setupView is dead code as things stand.

The empty-state branch has two further flaws. It always sets noText to the "请至官网查看" prefix concatenated with url. When getUrl() returns null, Java string concatenation appends the literal "null". When it returns "" the sentence ends dangling with nothing to visit. The branch also registers the activity as the click listener on noLayout. But onClick has an empty body, so the notice looks like it points somewhere and tapping it silently does nothing.

For getData I prefer to skip the three field assignments when progress is null and keep the fields at their declared "" defaults. The alternative is to finish() the activity when the extra is missing. That would throw away a screen that can still show the order number and item picture passed as separate extras, and setupView plainly expects to render a null Progress. With the fields left empty, the existing TextUtils.isEmpty checks already produce the "暂无" labels for number and company.

In setupView's else branch I key everything on whether url is non-empty. With a URL, the notice keeps its current wording and the layout gets the click listener. Without one, the notice becomes the plain "暂无物流信息" and no listener is registered, so the view does not pretend to be tappable. This is the only visible text change, and it only affects the case that currently shows "null" or a trailing prompt.

onClick then opens the URL with an ACTION_VIEW Intent built from Uri.parse. Carriers often give bare addresses without a scheme, and a scheme-less Uri usually finds no handler. So I trim the value and prefix "http://" when it has no "://". startActivity can still throw ActivityNotFoundException on a device with no browser. I catch that and show a short Toast instead of letting it crash. I also guard on the view being binding.noLayout and on url being non-empty, so the handler stays correct if the activity is later registered on other views. This needs imports for ActivityNotFoundException, Intent, Uri and Toast, all platform classes. The comment on the progress extra in getData and the doc comment on onClick describe the old behaviour and have to be rewritten.

Example one: the extra "progress" is missing. Today the activity dies in getData with a NullPointerException. Afterwards number, company and url stay "". The labels read "物流编号：暂无" and "物流公司：暂无", the order label and image come from their own extras, and the empty layout reads "暂无物流信息" with no click handling.

Example two: a Progress with an empty tracker list and a null URL. Today the notice reads "暂无物流信息，请至官网查看null" and tapping it does nothing. Afterwards it reads "暂无物流信息". With a non-empty scheme-less URL, the text is unchanged from today, but a tap now opens "http://" plus that address in a browser.

Callers build their Intents from the order detail screen and the order list fragment. They probably always pass a Progress, so their path through the tracker list is untouched. Tests should pin down that a missing extra no longer crashes and shows the empty state. They should check that a null or empty URL yields the short notice with no listener, and that a tap on a scheme-less URL fires an ACTION_VIEW Intent with the http prefix. A missing browser should produce the Toast rather than an exception.

@@ -8,11 +8,15 @@
  */
 package com.mitano.shiboat.ui.activity.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mitano.shiboat.R;
@@ -57,13 +61,16 @@
         pic = this.getIntent().getStringExtra("pic");
 
 
-        // The "progress" extra must hold a Serializable Progress; the logistics number, company
-        // name and URL are all read from it.
+        // The "progress" extra should hold a Serializable Progress; the logistics number, company
+        // name and URL are all read from it. When it is missing, those fields keep their ""
+        // defaults and setupView falls back to the empty state.
         progress = (Progress) this.getIntent().getSerializableExtra("progress");
 
-        number = progress.getNumber();
-        company = progress.getName();
-        url = progress.getUrl();
+        if (progress != null) {
+            number = progress.getNumber();
+            company = progress.getName();
+            url = progress.getUrl();
+        }
 
     }
 
@@ -103,18 +110,36 @@
             adapter.setAddresses(progress.getTrackers());
         } else {
             binding.noLayout.setVisibility(View.VISIBLE);
-            binding.noText.setText("暂无物流信息，请至官网查看" + url);
-            binding.noLayout.setOnClickListener(this);
+            // Only point the user at the website, and make the notice tappable, when a URL exists.
+            if (!TextUtils.isEmpty(url)) {
+                binding.noText.setText("暂无物流信息，请至官网查看" + url);
+                binding.noLayout.setOnClickListener(this);
+            } else {
+                binding.noText.setText("暂无物流信息");
+            }
 
         }
     }
 
 
     /**
-     * Click listener registered on the empty-state layout in setupView; its body takes no action.
+     * Click listener registered on the empty-state layout in setupView when a progress URL is
+     * known; opens that URL in a browser, adding "http://" if it has no scheme.
      */
     @Override
     public void onClick(View view) {
-
+        if (view != binding.noLayout || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String target = url.trim();
+        if (!target.contains("://")) {
+            target = "http://" + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开物流官网", Toast.LENGTH_SHORT).show();
+        }
     }
 }
